With an extension filter set, the native open dialog runs the filter on every entry of each folder it lists. Each call builds a new File and asks the file system whether the entry is a directory before it even looks at the name. In large folders, or on network shares, this makes browsing slow. Files the filter accepts should be recognised from their name alone, with the same results as today.

In showFileDialog the filter is set as a lambda that wraps each entry name in new File(dir, name) and passes it to FileNameExtensionFilter.accept. That accept method first asks isDirectory() and only then compares the lowercased text after the last dot with its extensions. The dialog probably calls the filter once per entry every time it lists a folder. So every entry costs an allocation and a stat call, plus a lowercase copy of its extension. A stat is cheap on a local disk but slow on a mounted share, and the matching files, the ones the user came for, pay it too.

The name is all that is needed to accept a file whose extension matches. A directory check only matters for entries that do not match, because the filter still has to let folders through so the user can navigate. I will turn the test around: first check the extension in the name, and call new File(dir, name).isDirectory() only when that check fails. The || short-circuits, so matching entries never touch the file system. I will copy the extension rule that accept uses: the last dot must be past position 0 and before the last character, and the text after it, lowercased with Locale.ENGLISH, must equal one of the extensions. The extensions themselves are lowercased once in the constructor into a new private field, so each call does not redo that work. I do not want to cache directory answers or wrap the filter in another class. The cost is per entry, and removing the stat for the common case is the whole gain.

Here are two examples with a "png" filter. For "photo.PNG", today the code allocates a File, stats it, finds it is not a directory, lowercases "PNG" and returns true. After the change, lastIndexOf finds the dot at 5, "png" matches, and it returns true with no File and no stat. For a folder named "Pictures", today the stat says it is a directory and it returns true. After the change there is no dot, so the name check fails, the fallback stats it, and it returns true as before. ".png" still counts as no extension because the dot is at index 0. "notes.txt" fails the name check, the stat says it is not a directory, and it returns false, just as before.

The helper reads lowerCaseExtensions. That array is null only when filter is null, and in that case the lambda is never installed, so there is no null path. The constructor now needs Locale, which means a new java.util import. getSelectedFileWithExtension and the JFileChooser path keep using the filter as they do today. getSelectedFileWithExtension runs once per dialog, not per entry, and callers see no difference in results.

A test should check the helper against filter.accept for plain files. The cases are mixed-case extensions, names ending in a dot, leading-dot names and names with several dots such as "a.tar.png". It should also check that a directory without a matching extension is still accepted.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -23,6 +24,7 @@
 	private final boolean directoriesOnly;
 	private String dialogTitle;
 	private File[] selectedFiles;
+	private final String[] lowerCaseExtensions;
 
 	/**
 	 * A null filter shows every file.
@@ -32,6 +34,15 @@
 		this.filter = filter;
 		this.multiSelection = multiSelection;
 		this.directoriesOnly = directoriesOnly;
+		if (filter == null) {
+			lowerCaseExtensions = null;
+		} else {
+			String[] extensions = filter.getExtensions();
+			lowerCaseExtensions = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				lowerCaseExtensions[i] = extensions[i].toLowerCase(Locale.ENGLISH);
+			}
+		}
 	}
 
 	public void setDialogTitle(String dialogTitle) {
@@ -56,13 +67,31 @@
 				: new FileDialog(owner instanceof Frame ? (Frame) owner : null, dialogTitle, FileDialog.LOAD);
 		fd.setMultipleMode(multiSelection);
 		if (filter != null) {
-			fd.setFilenameFilter((dir, name) -> filter.accept(new File(dir, name)));
+			// Matching names need no file system call; only the rest are checked for being folders.
+			fd.setFilenameFilter((dir, name) -> hasFilterExtension(name) || new File(dir, name).isDirectory());
 		}
 		System.setProperty("apple.awt.fileDialogForDirectories", String.valueOf(directoriesOnly));
 		fd.setVisible(true);
 		System.setProperty("apple.awt.fileDialogForDirectories", "false");
 		File[] files = fd.getFiles();
 		return files.length == 0 ? null : files;
+	}
+
+	/**
+	 * The filter's answer for a file that is not a directory, judged from the name alone.
+	 */
+	private boolean hasFilterExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String candidate : lowerCaseExtensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File[] showJFileChooser() {
